On the "更换绑定手机" screen, the SMS code and the number that gets stored are not tied together. A user can request a code for one number, change the phone field, type the code and tap next. On success, the screen then saves whatever number is currently in the field, which may be a number that never received a code. Next can also be tapped without any code ever having been requested.

Next should be allowed only when a code request for the number currently in the field was accepted. The number stored on success must be that same number. Otherwise the user should get a clear prompt to request a code first, or to request a new one for the changed number.

The screen works in two steps. The code button opens the captcha popup. Confirming the captcha calls gettokendata, whose worker thread posts a "mobile" value, a fixed "goal" and the captcha. If the server accepts, gettokenHandler starts the 60-second MyCount and locks the code button. The next button calls getyanzhengdata, which posts only "au_code". When checktokenHandler sees success it saves "phone" from changphoneTxt as it reads at that moment, sets "isrember" to "false", and shows the success alert.

Nothing links the number that received the SMS to the number that gets stored. The phone field stays editable the whole time. The check request carries no phone at all. So the number saved on success is simply the current text of the field.

Here is an example. The user enters 13800000001, confirms the captcha, and the request is accepted. The countdown starts. The user then edits the field to 13800000002, types the code from the first phone and taps next. Today both local checks pass, because neither field is empty. "au_code" is posted, and on success "phone" is saved as 13800000002. That number was never sent a code from this screen.

There is a second case. On a fresh screen the user fills both fields and taps next without ever tapping the code button. Today the request goes out anyway. Whatever happens, it is not a flow the screen means to offer.

A further small oddity makes the first case worse. The "mobile" value is read from changphoneTxt on the gettokendata worker thread, when the request is built, and not when the captcha is confirmed. Even the request itself is not pinned to a definite moment. A comment there says exactly that.

My plan is to remember, per accepted request, which number the code went to, and to gate next on it. The number is read on the main thread in the captcha confirm handler, right where codestr is captured. It is passed into gettokendata as a second argument. The worker posts that value as "mobile", so what is sent to the server does not change. It also puts the value into the message's data bundle under "mobile". Each request already carries its own UrLClient in msg.obj, so that requests do not overwrite each other. Carrying the phone in the same message follows that pattern.

gettokenHandler then stores the bundle value into a new field, sentphone, only in the success branch, just before starting MyCount. A failed or rejected request leaves any earlier sentphone alone. The code sent earlier still belongs to that earlier number.

I considered two other designs. The first is to set a field in the confirm handler before starting the thread. That would remember a number whose request may later fail. It could also pair the wrong number with a reply if two requests overlap, which is why I rejected it. The second is to lock or watch changphoneTxt with a text watcher and cancel the countdown on edits. That changes more behaviour than asked, such as how soon a resend is allowed. Checking at the moment next is tapped is enough, and it keeps the countdown untouched.

The next handler gains two branches after the existing empty checks, in this order. An empty phone still gives "请输入手机号", and an empty code still gives "请输入验证码". If sentphone is null, it shows "请先获取验证码". If the trimmed field text differs from sentphone, it shows "手机号已更改，请重新获取验证码". Only when they match does it call getyanzhengdata. Both new alerts follow the existing pattern: dismiss the previous alertpop, then create a new AlertWindow with false.

checktokenHandler then saves sentphone rather than re-reading the field. After the gate the two are equal when next is tapped. The field can still be edited while the check request is in flight, though, and the remembered value is the one that was verified. The comment above that line has to say so.

With the new lines, the first example stops at the gate. The field holds 13800000002 while sentphone is 13800000001. The alert asks for a new code and nothing is posted. If the user changes the field back to 13800000001, the request goes through, and on success 13800000001 is stored. In the second example sentphone is null, so "请先获取验证码" appears and no request is made.

Some edge cases need thought. If the user requests a code for number A and, after the countdown, requests one for B but that request fails, sentphone stays A. Tapping next with B then asks for a new code, which is right. Whitespace is trimmed in both the stored and the compared value, so " 138…" and "138…" match as before. onDestroy needs no change: the handlers already return early once changphonetitlebar is null, so sentphone is never read after destruction. gettokendata is private, so changing its signature touches only the one call site. SetActivity only starts this screen through an Intent and is unaffected.

Comments that become false have to be mended. The worker comment about reading the phone at send time must go. The class header should say that next requires an accepted code request for the current number. The gettokenHandler success comment should mention remembering the number. A test in MeTest, which already reaches this screen, should pin three things. Tapping next with both fields filled but no code requested shows "请先获取验证码" and sends nothing. After a simulated accepted code request, changing the phone and tapping next shows the changed-number alert. On success, the saved "phone" equals the number the code was requested for.

@@ -3,8 +3,10 @@
  * button checks that a phone number was typed and opens CodePopWindow. That popup downloads an
  * image captcha on a worker thread, and confirming it posts the phone and captcha through
  * gettokendata. The reply goes to gettokenHandler on the main thread, which starts a 60-second
- * resend countdown. Tapping next posts the SMS code through getyanzhengdata, and checktokenHandler
- * stores the new phone on success. Both handlers treat a null changphonetitlebar as the sign that
+ * resend countdown and remembers the number the code was sent to. Tapping next posts the SMS code
+ * through getyanzhengdata only while the phone field still holds that number, and
+ * checktokenHandler stores that number on success. Both handlers treat a null changphonetitlebar
+ * as the sign that
  * onDestroy has run.
  */
 package com.drarovan.xiakeschool;
@@ -91,6 +93,12 @@
 	private Json jsonGet = new Json();
 	// 保存输入的图片验证码
 	private String codestr;
+	/**
+	 * The phone number of the last SMS code request the server accepted. It is set only in the
+	 * success branch of gettokenHandler; next is allowed only while the phone field matches it,
+	 * and it is the number stored when the check succeeds.
+	 */
+	private String sentphone;
 
 	/**
 	 * setTitle must run before the listeners are attached, because it creates barleftbtn; setUI
@@ -316,7 +324,9 @@
 						// Stored in the activity field that the gettokendata worker thread reads
 						// when it builds the request.
 						codestr = writecodeTxt.getText().toString().trim();
-						gettokendata(UrlVO.gettoken_Url);
+						// The phone is taken here, on the main thread, so the number sent and the
+						// number remembered on success are the same one.
+						gettokendata(UrlVO.gettoken_Url, changphoneTxt.getText().toString().trim());
 					}
 				}
 			});
@@ -409,6 +419,9 @@
 				// other value is treated as an error and its code field is turned into text by
 				// ErrorReport.
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
+					// Remembers the number this accepted request was made for, so next can
+					// check that the code belongs to the phone in the field.
+					sentphone = msg.getData().getString("mobile");
 					// Starts 60000 ms of countdown with a tick every 1000 ms; the button stays
 					// unclickable until MyCount.onFinish runs.
 					mc = new MyCount(60*1000, 1000);//总时长,计时的时间间隔
@@ -432,7 +445,7 @@
 	};
 
 	// 开启线程得到验证码
-	private void gettokendata(final String URL) {
+	private void gettokendata(final String URL, final String phone) {
 		new Thread() {
 			public void run() {
 				// obtainMessage returns a message whose what is 0, so a result other than
@@ -443,10 +456,11 @@
 					UrLClient urlclient = new UrLClient();
 					// 这次请求的client随消息交给Handler，请求之间互不覆盖
 					msg.obj = urlclient;
+					// The phone was read when the captcha was confirmed and travels with this
+					// message, so the handler knows which number the code went to.
+					msg.getData().putString("mobile", phone);
 					JSONObject post = new JSONObject();
-					// The phone is read from the EditText on this worker thread at send time, not
-					// when the button was tapped.
-					post.put("mobile", changphoneTxt.getText().toString().trim());
+					post.put("mobile", phone);
 					post.put("goal", "changePhone2");
 					post.put("au_img_code",codestr);
 					if (urlclient.postsendCookiesData(URL, post,ChangePhoneActivity.this).equals("success")) {
@@ -476,10 +490,10 @@
 					return;
 				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
-					// On success the new phone is written to shared data and isrember is set to
-					// "false" before the success alert is shown; this alert passes true to
-					// AlertWindow, while every error alert passes false.
-					UrlVO.saveShareData("phone", changphoneTxt.getText().toString().trim(), ChangePhoneActivity.this);
+					// On success the number the code was sent to is written to shared data and
+					// isrember is set to "false" before the success alert is shown; this alert
+					// passes true to AlertWindow, while every error alert passes false.
+					UrlVO.saveShareData("phone", sentphone, ChangePhoneActivity.this);
 					UrlVO.saveShareData("isrember", "false", ChangePhoneActivity.this);
 					if (alertpop != null) {
 						alertpop.dismiss();
@@ -582,6 +596,18 @@
 					alertpop.dismiss();
 				}
 				alertpop = new AlertWindow(ChangePhoneActivity.this,changphonetitlebar, "请输入验证码", false);
+			} else if (sentphone == null) {
+				// No code request has been accepted yet on this screen.
+				if (alertpop != null) {
+					alertpop.dismiss();
+				}
+				alertpop = new AlertWindow(ChangePhoneActivity.this,changphonetitlebar, "请先获取验证码", false);
+			} else if (!changphoneTxt.getText().toString().trim().equals(sentphone)) {
+				// The phone was edited after the code was sent, so the code is not for it.
+				if (alertpop != null) {
+					alertpop.dismiss();
+				}
+				alertpop = new AlertWindow(ChangePhoneActivity.this,changphonetitlebar, "手机号已更改，请重新获取验证码", false);
 			} else {
 				getyanzhengdata(UrlVO.checktoken_Url);
 			}
